When ensureAllowed blocks a command, every refusal carries the same text, "Command is blocked by safety rules". The blacklist merges built-in and per-call entries, and several kinds of check can fire, so the text gives no clue which entry or check was responsible. A harmless `$(npm --version)` refused because of the entry "npm install" is especially puzzling. The message should keep its present opening, then say which kind of check matched and, when a blacklist entry was involved, quote that entry. The exception type and the set of refused commands must stay as they are.

Today ensureAllowed has two places that throw, and both use the same fixed sentence. The first fires when checkPipeToInterpreter returns true, and the second when isBlocked returns true. By the time either throw happens, everything specific about the match is gone, because each check returns a plain Boolean. The message cannot be improved at the throw site alone, since the information is lost further down.

The loss matters because the checks are of different kinds. The first level in isBlocked is a direct match of each entry's own regex. The later ones look inside quotes, command substitutions, parameter expansions, escaped strings and here-document bodies, and most of those use only baseCommand, the first word of the entry. A user who blocks "npm install" therefore also gets refusals for other uses of npm, and nothing in the current text explains the connection.

Take a guard whose list holds "npm install" and the command `echo $(npm --version)`. The direct regex should not match, since the word install is absent. In checkBypassTechniques the quoted-name regex finds no quotes, and then the command substitution regex finds npm between `$(` and `)`. The user sees only "Command is blocked by safety rules". With the reason carried through, the message becomes: Command is blocked by safety rules: command substitution (blocked entry "npm install"). That tells the user which entry to reconsider.

The second example is `cat x | bash`, which is refused even by a guard with an empty list. There is no entry to blame, so the message has to say something else. checkPipeToInterpreter already captures the word after the pipe, but it reduces the result to any. If I keep the captured word, the message ends with "pipe to interpreter bash", which is accurate and needs no mention of a blacklist.

So I want the checks to return a small value instead of a Boolean: the name of the check, plus the blacklist entry when there is one. Null means the check found nothing. I make it a private nested data class called BlockReason, because it only travels between private functions. The public surface stays the same: ensureAllowed keeps its signature, and CommandPattern is untouched.

One alternative would be to leave the Boolean checks alone and work out the reason after a refusal by running everything again. That would duplicate the order of the levels in a second place, and the two copies could drift until the message blames the wrong check. Another would be to throw directly from inside each check. That would scatter the message text over many places and turn isBlocked into a function that returns only when nothing matched. Returning the reason keeps one decision path and one place that builds the exception.

isBlocked becomes findBlockReason, since a name starting with "is" would mislead for a nullable result. The levels keep their order. The direct match picks the first pattern that matches and reports its original, which is the trimmed entry, not only the first word. The remaining levels chain naturally with the elvis operator, because each returns null to pass the question on. The final pipe check at level five stays, although ensureAllowed has already run it on the same string.

In checkBypassTechniques there are five regex checks on the first word, each with its own return, and two more for multi-word entries. Giving every one of them its own BlockReason construction would repeat cmdPattern.original seven times. I prefer to collect the checks for one entry as pairs of wording and regex text, then take the first that matches. The regex texts move over unchanged, still compiled with IGNORE_CASE and applied to the lowercased command, and the multi-word pairs are appended after the five, so the order within an entry is the same as now.

There is a small cost consideration. The regex strings for one entry are now built together, but each Regex is still compiled only when its turn comes, because firstOrNull stops at the first hit. For an allowed command the same number of regexes is compiled as before. I see no reason to restructure this further for a change about messages.

When several entries could explain a refusal, I report only one: the first match in the existing evaluation order. For instance, with the entries apt and apt-get in that order, the command `$(apt-get update)` is attributed to apt, because the word boundary in the substitution regex is satisfied before the hyphen. That may look surprising, but it is the entry that really triggers the refusal, and removing only apt-get would not change the outcome. Listing every match would mean running checks that are skipped today, and the message would become long for little benefit.

The base64 check sits after the loop and does not look at any entry, so its reason has no entry, just like the pipe check. The escape check and the here-document check both loop over the patterns and compare baseCommand, so they can report the original of the pattern that matched. The here-document function also has two early exits, one when no `<<` operator is found and one when nothing follows the delimiter. Both must return null, and their conditions stay the same.

The message keeps its current sentence as a prefix, followed by a colon and the reason. CommandRunner calls ensureAllowed with the user's blocked list, and it probably passes the exception text on to whoever asked for the command. Any code that compares the whole message for equality would notice the longer text, so it is worth checking for that. Code that only catches IllegalStateException, or looks for the opening sentence, is not affected.

The existing assertions that wrap the call in runCatching and look at isFailure keep their meaning, since every check still refuses under the same conditions. New tests should pin down the message itself: a direct match that quotes a single-word entry, a substitution that quotes the full "npm install" although only npm appears, and the piped interpreter on an empty list with no entry mentioned. A test with an entry supplied through the CSV argument would show that user entries are named in the same way as built-in ones.

I would also test one refusal from an escaped string and one from a here-document, because those reasons come from separate functions and a null returned by mistake would let the command through. The same tests should assert that the message starts with the present sentence. Finally, the KDoc of ensureAllowed describes when the exception is thrown but says nothing of its text, so it should state that the message names the check and the entry.

@@ -8,15 +8,17 @@
     /**
      * Returns normally when the command is allowed and throws IllegalStateException otherwise. A
      * blank command passes with no check at all. The pipe check runs before any list is built, so
-     * it still applies when both lists are empty.
+     * it still applies when both lists are empty. The exception message names the check that
+     * matched and, when one was involved, the blacklist entry behind it.
      */
     fun ensureAllowed(command: String, userBlockedCsv: String?) {
         val normalized = command.trim()
         if (normalized.isEmpty()) return
 
         // Fast path: pipe-to-interpreter check (never disabled)
-        if (checkPipeToInterpreter(normalized)) {
-            throw IllegalStateException("Command is blocked by safety rules")
+        val pipeReason = checkPipeToInterpreter(normalized)
+        if (pipeReason != null) {
+            throw blockedException(pipeReason)
         }
 
         // Entries are trimmed, blanks are dropped and duplicates are removed; for example, base
@@ -32,8 +34,9 @@
         // Parse blacklisted commands into structured patterns
         val blockedPatterns = parseCommands(combined)
 
-        if (isBlocked(normalized, blockedPatterns)) {
-            throw IllegalStateException("Command is blocked by safety rules")
+        val reason = findBlockReason(normalized, blockedPatterns)
+        if (reason != null) {
+            throw blockedException(reason)
         }
     }
 
@@ -117,6 +120,22 @@
      * regex use only baseCommand.
      */
     data class CommandPattern(val original: String, val pattern: Regex, val baseCommand: String)
+
+    /**
+     * Says why a command is blocked: check is the wording for the kind of check that matched, and
+     * entry is the blacklist entry behind it. entry is null for checks that do not look at the
+     * blacklist, such as the pipe check.
+     */
+    private data class BlockReason(val check: String, val entry: String? = null) {
+        fun describe(): String = if (entry == null) check else "$check (blocked entry \"$entry\")"
+    }
+
+    /**
+     * Builds the exception for a blocked command; the fixed sentence always comes first.
+     */
+    private fun blockedException(reason: BlockReason): IllegalStateException {
+        return IllegalStateException("Command is blocked by safety rules: ${reason.describe()}")
+    }
 
     /**
      * Converts user blacklist entries into matching patterns
@@ -152,31 +171,27 @@
     }
 
     /**
-     * Core blocking logic
-     */
-    private fun isBlocked(command: String, patterns: List<CommandPattern>): Boolean {
-        // Levels are tried in order, and the first one that matches blocks the command.
-        if (patterns.isEmpty()) return false
+     * Core blocking logic; returns null when no level matches
+     */
+    private fun findBlockReason(command: String, patterns: List<CommandPattern>): BlockReason? {
+        // Levels are tried in order, and the first one that matches gives the reason.
+        if (patterns.isEmpty()) return null
 
         // Level 1: Direct regex match
-        if (patterns.any { it.pattern.containsMatchIn(command) }) return true
+        val direct = patterns.firstOrNull { it.pattern.containsMatchIn(command) }
+        if (direct != null) return BlockReason("direct match", direct.original)
 
         // Level 2: Obfuscation bypass techniques
-        if (checkBypassTechniques(command, patterns)) return true
-
-        // Level 3: Hex/octal escape decoding
-        if (checkHexOctalEscapes(command, patterns)) return true
-
-        // Level 4: Here-doc injection
-        if (checkHereDocInjection(command, patterns)) return true
-
-        // Level 5: Pipe-to-interpreter
-        if (checkPipeToInterpreter(command)) return true
-
-        return false
-    }
-
-    private fun checkBypassTechniques(command: String, patterns: List<CommandPattern>): Boolean {
+        return checkBypassTechniques(command, patterns)
+            // Level 3: Hex/octal escape decoding
+            ?: checkHexOctalEscapes(command, patterns)
+            // Level 4: Here-doc injection
+            ?: checkHereDocInjection(command, patterns)
+            // Level 5: Pipe-to-interpreter
+            ?: checkPipeToInterpreter(command)
+    }
+
+    private fun checkBypassTechniques(command: String, patterns: List<CommandPattern>): BlockReason? {
         val lower = command.lowercase()
 
         for (cmdPattern in patterns) {
@@ -186,20 +201,19 @@
             if (base.isEmpty()) continue
             val escapedBase = Regex.escape(base)
 
-            // Quoted command name: "curl", 'curl', `curl`
-            if (Regex("['\"`]\\s*\\b($escapedBase)\\b\\s*['\"`]", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-
-            // Command substitution: $(curl ...)
-            if (Regex("\\$\\(.*?\\b($escapedBase)\\b.*?\\)", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-
-            // Backtick substitution: `curl ...`
-            if (Regex("`.*?\\b($escapedBase)\\b.*?`", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-
-            // Parameter expansion: ${...}
-            if (Regex("\\$\\{.*?\\b($escapedBase)\\b.*?\\}", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-
-            // command/exec/eval builtins
-            if (Regex("(?:command|exec|eval)\\s+.*?\\b($escapedBase)\\b", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
+            // Each pair holds the wording for the message and the regex; they are tried in order.
+            val checks = mutableListOf(
+                // "curl", 'curl', `curl`
+                "quoted command name" to "['\"`]\\s*\\b($escapedBase)\\b\\s*['\"`]",
+                // $(curl ...)
+                "command substitution" to "\\$\\(.*?\\b($escapedBase)\\b.*?\\)",
+                // `curl ...`
+                "backtick substitution" to "`.*?\\b($escapedBase)\\b.*?`",
+                // ${...}
+                "parameter expansion" to "\\$\\{.*?\\b($escapedBase)\\b.*?\\}",
+                // command/exec/eval builtins
+                "command/exec/eval builtin" to "(?:command|exec|eval)\\s+.*?\\b($escapedBase)\\b",
+            )
 
             // Multi-word entries: quoted or substituted with flexible whitespace
             if (cmdPattern.original.contains(" ")) {
@@ -209,38 +223,48 @@
                 val parts = cmdPattern.original.split("\\s+".toRegex())
                 if (parts.size >= 2) {
                     val flexible = parts.joinToString("\\s+") { Regex.escape(it) }
-                    if (Regex("['\"`]\\s*\\b($flexible)\\b\\s*['\"`]", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-                    if (Regex("\\$\\(\\s*\\b($flexible)\\b.*?\\)", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-                }
-            }
+                    checks.add("quoted command" to "['\"`]\\s*\\b($flexible)\\b\\s*['\"`]")
+                    checks.add("command substitution" to "\\$\\(\\s*\\b($flexible)\\b.*?\\)")
+                }
+            }
+
+            val hit = checks.firstOrNull { (_, regex) ->
+                Regex(regex, RegexOption.IGNORE_CASE).containsMatchIn(lower)
+            }
+            // The whole entry is reported, even when only its first word matched.
+            if (hit != null) return BlockReason(hit.first, cmdPattern.original)
         }
 
         // Base64 decoding
-        if (Regex("base64\\s+(?:-d|--decode)", RegexOption.IGNORE_CASE).containsMatchIn(lower)) return true
-
-        return false
-    }
-
-    private fun checkHexOctalEscapes(command: String, patterns: List<CommandPattern>): Boolean {
+        if (Regex("base64\\s+(?:-d|--decode)", RegexOption.IGNORE_CASE).containsMatchIn(lower)) {
+            return BlockReason("base64 decoding")
+        }
+
+        return null
+    }
+
+    private fun checkHexOctalEscapes(command: String, patterns: List<CommandPattern>): BlockReason? {
         // $'...' ANSI-C string with \x or octal escapes
         val ansiCQuoted = Regex("""\$'([^']*\\[xX0-7][^']*)'""")
         ansiCQuoted.findAll(command).forEach { match ->
             val decoded = decodeEscapes(match.groupValues[1])
             for (p in patterns) {
-                if (p.baseCommand.isNotEmpty() && decoded.contains(p.baseCommand, ignoreCase = true)) return true
-            }
-        }
-        return false
-    }
-
-    private fun checkHereDocInjection(command: String, patterns: List<CommandPattern>): Boolean {
+                if (p.baseCommand.isNotEmpty() && decoded.contains(p.baseCommand, ignoreCase = true)) {
+                    return BlockReason("escape sequence in a \$'...' string", p.original)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun checkHereDocInjection(command: String, patterns: List<CommandPattern>): BlockReason? {
         // Only the first << operator is examined; the delimiter is the word after it, with an
         // optional - and optional quotes.
         val heredocPattern = """<<-?\s*['"]?(\w+)['"]?""".toRegex()
-        val heredocMatch = heredocPattern.find(command) ?: return false
+        val heredocMatch = heredocPattern.find(command) ?: return null
         val delimiter = heredocMatch.groupValues[1]
         val bodyStart = heredocMatch.range.last + 1
-        if (bodyStart >= command.length) return false
+        if (bodyStart >= command.length) return null
 
         val body = command.substring(bodyStart)
         // The body runs up to the first later occurrence of the delimiter text, or to the end if
@@ -251,12 +275,14 @@
 
         for (p in patterns) {
             // Each base name is searched with word bounds, ignoring case.
-            if (p.baseCommand.isNotEmpty() && heredocBody.contains("""\b${Regex.escape(p.baseCommand)}\b""".toRegex(RegexOption.IGNORE_CASE))) return true
-        }
-        return false
-    }
-
-    private fun checkPipeToInterpreter(command: String): Boolean {
+            if (p.baseCommand.isNotEmpty() && heredocBody.contains("""\b${Regex.escape(p.baseCommand)}\b""".toRegex(RegexOption.IGNORE_CASE))) {
+                return BlockReason("here-document body", p.original)
+            }
+        }
+        return null
+    }
+
+    private fun checkPipeToInterpreter(command: String): BlockReason? {
         // This fixed set is independent of any blacklist.
         val interpreters = setOf("sh", "bash", "zsh", "dash", "ksh", "python", "python3", "perl", "ruby", "node")
         val lower = command.lowercase()
@@ -264,7 +290,11 @@
         // the first non-word character: "| /bin/bash -s" captures "bash", and "| python3.11"
         // captures "python3". "| shuf" is not in the set and passes. In "a || sh" the second |
         // matches.
-        return """\|\s*(?:[\w./~-]*/)?(\w+)""".toRegex().findAll(lower).any { interpreters.contains(it.groupValues[1]) }
+        val interpreter = """\|\s*(?:[\w./~-]*/)?(\w+)""".toRegex().findAll(lower)
+            .map { it.groupValues[1] }
+            .firstOrNull { interpreters.contains(it) }
+            ?: return null
+        return BlockReason("pipe to interpreter $interpreter")
     }
 
     /**
